The account service offers no direct way to ask whether a user is currently logged in. Each caller has to fetch the token and id and test them itself. The service should answer that question directly, so that callers share one consistent definition of being logged in.

The interface exposes many account getters, such as getAccountToken, getAccountId and the profile fields. It also has actions like checkAccount and refreshAccount, which act on an Activity and return nothing. None of these gives a plain yes or no on login state. A caller that wants to hide a menu item or skip the login screen has to call getAccountToken and maybe getAccountId, then decide for itself what counts as empty. One implementation probably returns null when nobody is logged in and another probably returns "". Callers that check only for null or only for isEmpty() will then disagree.

I want a default method on the interface, so implementations like RouteModule get it without any change and can still override it if they track login state another way. I base it only on getAccountToken and getAccountId, because both are abstract members every implementation already provides. It does not fit checkAccount, which takes an Activity and returns void, and reshaping that method would break every implementer. A generic lookup through getAccountField would depend on field names that differ by backend, so the named getters are the safer basis.

A user counts as logged in only when both the token and the id are non-null and not blank after trimming. Whitespace-only values are treated as missing, because a stray space from storage should not look like a session. With a token of "abc" and an id of "42", the new method returns true. With a token of "abc" and an id of "", it returns false. With a token of null, it returns false whatever the id is. Today all three cases give no answer at all, so each caller improvises its own check. A test should pin down these three cases plus a blank token like " ".

The class comment at the top lists the query methods with a heading for each group. The new method needs an entry there too, or the overview falls out of step with the interface. Nothing else changes: no existing method changes its signature or behaviour, and existing calls such as initAccount and getWebConfig keep working as they do now.

@@ -26,6 +26,9 @@
  * getAccountNick()
  * getAccountAvatar()
  * getAccountLevel()
+ * <p>
+ * 判断登录状态:
+ * isAccountLogin()
  * <p>
  * 打开账户界面: openAccountPage(activity: Activity)
  * <p>
@@ -89,6 +92,20 @@
 
     String getAccountToken();
 
+    /**
+     * 是否已登录
+     * <p>
+     * Reads getAccountToken() and getAccountId(); both must be non-null and not blank.
+     * Implementations that track login state some other way may override this.
+     * @return true when the current account has a token and an id
+     */
+    default boolean isAccountLogin() {
+        String token = getAccountToken();
+        String id = getAccountId();
+        return token != null && !token.trim().isEmpty()
+                && id != null && !id.trim().isEmpty();
+    }
+
     String getAccountId();
 
     void openAccountPage(Activity activity);
